Two negative tests for movie details and playback payloads can pass for the wrong reason. The foreign-key test accepts any exception, and the missing-episode test accepts any null. Each should pass only when its stated cause produces the failure, so that an unrelated breakage isn't hidden.

The foreign-key test switches server.replyForm to FOREIGN_KEY, calls getMovieDetails("", "1001") and treats any Exception as success. Nothing in it shows that this request works under the right key. The missing-episode test has the same flaw with null: it requests ep=9 and asserts null, but never shows that a neighbouring address gives a payload. Its address also has no detail_path, so the null could come from that omission instead of the episode number.

Narrowing the catch to one exception type is the obvious alternative for the first test. However, the type thrown for an undecodable reply depends on the repository and its crypto code, which I would have to check, and pinning it would tie the test to an implementation detail. A control request is sturdier: the same call must succeed once only the key is different. I place it after the finally, where replyForm is ENCRYPTED again. A successful call beforehand could spoil the foreign-key call if the repository keeps results, whereas a failed one probably leaves nothing behind.

For the episode test, the control is ep=4 of the same season with a detail_path, which the stub server should know with two streams. The ep=9 request then uses an address that differs only in the episode number. I keep the existing request without detail_path, because its null result is still worth checking. The parameter order stays the same, in case the stub is sensitive to it.

Suppose the server refuses every details request. Today the call for "1001" throws, the catch swallows it and the test passes; with the control, the second call throws outside the try and the test fails. Suppose instead that fetchPayload returns null for every address. Today the ep=9 assertion passes; with the control, ep=4 gives a null stream count where 2 is expected, so the test fails. When everything works, both tests should still pass, and the finally still restores replyForm if fail throws its AssertionError.

@@ -65,7 +65,7 @@
     fun replyUnderAnUnknownKeyFails() = runBlocking {
         server.replyForm = ReplyForm.FOREIGN_KEY
         try {
-            // Any Exception counts as a pass. fail throws an AssertionError, which is not an
+            // Any Exception is accepted here. fail throws an AssertionError, which is not an
             // Exception, so it escapes this catch.
             repository.getMovieDetails("", "1001")
             fail("details decoded under a foreign key")
@@ -73,6 +73,10 @@
         } finally {
             server.replyForm = ReplyForm.ENCRYPTED
         }
+        // The same request succeeds under the right key, so the key is what made it fail above.
+        // This runs last so that an earlier success can't influence the foreign-key call.
+        val data = repository.getMovieDetails("", "1001")
+        assertEquals("Harbor Lights", data.subject?.title)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -107,7 +111,13 @@
     @Test
     fun missingEpisodeGivesNoPayload() = runBlocking {
         // Episode 9 is past season 2's last episode, so fetchPayload gives null instead of
-        // throwing.
+        // throwing. Episode 4 exists, and its address differs only in the episode number, so a
+        // null for every address can't pass.
+        fun address(episode: Int) =
+            "${ApiConfig.getBaseUrl()}/proxy?subjectId=2001&se=2&ep=$episode&detail_path=the-salt-road"
+        assertEquals(2, repository.fetchPayload(address(4))?.data?.streams?.size)
+        assertNull(repository.fetchPayload(address(9)))
+        // Leaving out detail_path doesn't change the outcome for a missing episode.
         assertNull(repository.fetchPayload("${ApiConfig.getBaseUrl()}/proxy?subjectId=2001&se=2&ep=9"))
     }
 
